The binding test only proves that each bound layout works when it is created through DataBindingUtil.inflate. Code that inflates a layout as a plain view first and attaches the binding afterwards goes through a different entry point, and nothing checks it. A layout whose root loses its binding tag, or that maps to the wrong class on that route, would still pass today. For every bound layout, binding an already inflated plain view should also produce that layout's own binding class. That binding's root should be the view that was passed in, and all its view and nested-binding fields should be filled.

Today `everyLayoutYieldsItsBindingWithItsViews` walks the fields of `R.layout`. It turns each name into a generated `...BindingImpl` class name through `camel` and skips layouts where `Class.forName` finds no such class. For the rest, it inflates through `DataBindingUtil.inflate(inflater, id, null, false)`. It asserts that the result is non-null and exactly of the `impl` class, and it scans the public fields declared on `impl.getSuperclass()`. Every field typed as a `View` or a `ViewDataBinding` must be non-null. At the end the number of bound layouts is pinned at 76.

That covers only one of the two ways the generated code gets used. DataBindingUtil also offers `bind(View)`, which takes a view that was inflated by an ordinary `LayoutInflater` and builds the binding from the root's layout tag. Adapters and fragments often inflate first and bind afterwards. That route depends on the root view carrying the tag and on the mapper resolving that tag back to the right Impl class. Neither of these is exercised by `inflate`, which knows the layout id up front. So a bound layout could pass this test and still fail, or yield the wrong class, when it is bound later.

I want the same guarantees on the bind route, run on the same set of layouts, so nothing about which layouts are bound or how they are counted changes. For each layout that already passes the Impl lookup, I inflate a plain view with `inflater.inflate(layout.getInt(null), null, false)`. I stop its sliders, as the existing comment requires for anything inflated here, and pass it to `DataBindingUtil.bind`. The result must be non-null and exactly `impl`. Its `getRoot()` must be the very view I passed in, because a binding that wrapped some other view would leave callers holding fields that do not belong to their view. It must also have every view and nested-binding field filled, like the inflated one.

The field scan is the part worth sharing. Rather than copy the loop over `impl.getSuperclass().getDeclaredFields()` a second time, I move it into a private `assertViewsFilled(label, impl, binding)` helper. The comment explaining why the superclass is scanned moves along with it, so that comment stays true where it now sits. The inflate path calls the helper with `name` as the label, so its failure messages keep the same form as today, `name + "." + field`. The bind path passes `"bind " + name`, which makes it obvious which route failed. For `activity_main`, for example, a missing field would read `bind activity_main.someField` instead of colliding with the message from the inflate path.

I considered a separate test method with its own walk over `R.layout`. It would have to repeat the `camel` conversion, the `Class.forName` lookup and the skip logic, and keep its own count in step with 76. Checking both routes inside the existing loop keeps one definition of "bound layout". The pinned count keeps meaning exactly what it means now, because `count++` still runs once per layout after both routes are checked.

For an example, take `activity_main`. Under the present lines it becomes `ActivityMainBindingImpl`, is inflated once through `DataBindingUtil.inflate`, its class is compared and its fields scanned, and `count` goes up by one. Under the new lines the same happens. A second, plain inflation of the same id is then bound, and that binding must also be an `ActivityMainBindingImpl` whose root is the plain view, with the same fields filled, before `count` goes up. A name that maps to no Impl class, say a plain item layout without a `<layout>` root, is still skipped before any inflation, so it is neither inflated twice nor counted.

There are a few edge cases. `DataBindingUtil.bind` rejects a view that is not the root of a binding layout, so a missing tag surfaces as a failure for that layout rather than passing silently. Layouts with a `<merge>` root cannot be inflated with a null parent. The current inflate call already uses a null parent for every bound layout and the count of 76 is expected to hold, so the bound layouts are probably not merge-rooted. The plain inflation uses the same null parent and `false`, so it should behave the same way. Each bind works on a freshly inflated view, so it never sees a view that already has a binding attached. Sliders in the second tree would keep their timers running just like the first, which is why that tree goes through `AppTestSupport.stopSliders` too.

Beyond the loop, the file needs `assertSame` added to the static imports for the root identity check. The helper declares `IllegalAccessException`, which the test method already covers through `throws Exception`. The class header comment and the test's javadoc both describe only the inflate route today, so I update them to mention binding a plain view as well. Otherwise they would understate what is checked.

What the test then pins is that each bound layout reaches its own Impl class by both routes, that the bind route keeps the caller's view as its root, and that both routes fill every public view and nested-binding field. No existing assertion is dropped or loosened, and the figure of 76 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity starts with its mainFrame container, and that each layout with a
  * generated binding implementation inflates through DataBindingUtil to exactly that class. Each
- * such binding must also have all of its public view and nested-binding fields filled. Layout
+ * such binding must also have all of its public view and nested-binding fields filled. The same
+ * layout, inflated as a plain view and then handed to DataBindingUtil.bind, must yield that class
+ * too, rooted at the view passed in and with the same fields filled. Layout
  * names from R.layout are turned into class names by camel, and reflection then finds the class
  * and reads its fields.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -36,7 +39,10 @@
         assertNotNull(activity.findViewById(R.id.mainFrame));
     }
 
-    /** Every bound layout inflates to its own binding class, with every view field the code reads. */
+    /**
+     * Every bound layout inflates to its own binding class, with every view field the code reads,
+     * and binding a plainly inflated copy of it gives the same class with the same fields.
+     */
     @Test
     public void everyLayoutYieldsItsBindingWithItsViews() throws Exception {
         MainActivity activity = AppTestSupport.launch(null);
@@ -60,18 +66,36 @@
             AppTestSupport.stopSliders(binding.getRoot());
             assertNotNull(name, binding);
             assertEquals(name, impl, binding.getClass());
-            // The public view fields are declared on the generated binding class that Impl
-            // extends, so the superclass's fields are scanned.
-            for (Field field : impl.getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewsFilled(name, impl, binding);
+            // Code that inflates a plain view first and binds it afterwards goes through
+            // DataBindingUtil.bind, which reads the root's layout tag; it must reach the same
+            // class, keep the given view as its root, and fill the same fields.
+            String bindLabel = "bind " + name;
+            View plain = inflater.inflate(layout.getInt(null), null, false);
+            AppTestSupport.stopSliders(plain);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(bindLabel, bound);
+            assertEquals(bindLabel, impl, bound.getClass());
+            assertSame(bindLabel, plain, bound.getRoot());
+            assertViewsFilled(bindLabel, impl, bound);
             count++;
         }
         // Pins the number of bound layouts, so adding or removing one changes this figure.
         assertEquals(76, count);
+    }
+
+    /**
+     * The public view fields are declared on the generated binding class that Impl extends, so the
+     * superclass's fields are scanned; each public view or nested binding among them must be set.
+     */
+    private static void assertViewsFilled(String label, Class<?> impl, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : impl.getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                assertNotNull(label + "." + field.getName(), field.get(binding));
+            }
+        }
     }
 
     /**
